The photo menu spells out its rows separately for each mode. The take and choose rows are written three times and the view row twice, so rewording a label or adding a row means keeping several copies in step by hand. The numbers for modes and action codes are also bare literals, explained only in comments.

Describe each menu row once, and give the modes and action codes readable names in the code. The rows, their order, the reported codes and the dismissal on an unknown mode must all stay exactly as they are.

The last part of setupMenu is an if chain over mode with three branches that build a menu and a final else that dismisses. Each building branch creates its own ArrayList, fills it with MenuItem objects and hands it to adapter.setItems. Only the rows differ, and even those overlap heavily: take a photo and choose existing appear in all three branches with the same labels and the same codes.

The cause of the awkwardness is that the code states whole menus where the real rule is about single rows. Take and choose are always offered. View is offered in modes 1 and 2. Remove is offered only in mode 1. To learn that today I have to compare three lists by eye, and if someone changes a label or code in one branch and misses another, the menus drift apart with nothing to signal it.

The numbers add to this. In new MenuItem(..., 2) the 2 is an action code, while in mode == 2 it is a mode, and the two meanings sit a few lines apart. One comment explains the action codes and another, on the mode field, explains the modes. The bundle key "mode" is also typed twice, once where show writes it and once where onActivityCreated reads it, and a typo in either place would quietly make getInt return its default of 0.

I want one list builder that walks the rows in display order: view if there is a photo to view, then take, then choose, then remove if the mode allows it. This works because the existing menus are all subsequences of the longest one. Mode 1 gives view, take, choose, remove; mode 2 drops the last row; mode 0 drops the first and the last. No menu orders its rows differently, so conditions around the optional rows are enough and nothing has to be sorted or inserted at an index.

One alternative is to keep the chain and share only the two common rows through a helper. That still leaves view written twice and setItems called three times. Another is an enum of modes carrying their rows, but show takes an int and mode is a public int field, so an enum would need converting at the edge and would be more machinery than four rows deserve. Named int constants with two conditions fit what is already here.

The unknown mode needs care. With the builder alone, a mode of 7 would fall through to take and choose, because those rows are unconditional. That would be a new menu where today there is none. So setupMenu tests for the three known modes first, and for anything else it calls dismiss and returns before setItems. The adapter is still created and attached by then, as it is now, and it simply receives no items.

Taking mode 0 as an example, the present first branch produces take a photo with code 1 and choose existing with code 2. In the new builder the view condition is false, take and choose are added with ACTION_TAKE_PHOTO and ACTION_CHOOSE_EXISTING, whose values are 1 and 2, and the remove condition is false. The result is the same two rows, so position 1 still yields action code 2.

For mode 1 the present second branch gives the codes 0, 1, 2, 5 in that order. The new builder passes the view condition, adds the two common rows and passes the remove condition, which again gives 0, 1, 2, 5. Mode 2 passes only the view condition and gives 0, 1, 2. The jump from 2 to 5 has to stay, since the listener receives these numbers, so I put a short comment beside the constants saying the values are fixed.

I keep all the new constants private. The view that opens this menu passes 1 or 0 depending on whether it has a photo, and those ints go on meaning what they mean. Publishing names for other classes could be useful later, but it would widen the public surface for something this cleanup does not need. ARG_MODE keeps the value "mode", so arguments saved by the system before an update still read correctly.

Some comments have to move with the code. The description of each mode belongs beside its constant, so the text on the mode field can shrink to naming the constants and the dismissal. The comment in onMenuItemClicked says the order is set in setupMenu, which stops being true once the rows are built in createMenuItems, so it has to point there and can name the mode in its example. The click handling itself needs no change, because it reads the code from the item at the clicked position.

A small addItem helper takes the string resource id and the action code and does the getString call and the construction. It keeps every row to one line where label and code sit side by side, which is the pairing a reader most wants to check. I pass an ArrayList around instead of a List because that is the type setItems is given today, and its parameter type still has to be checked before anything looser would be safe.

The existing tests already expect item counts of 2 and 4 from the menu's adapter, which probably correspond to modes 0 and 1. Counts alone would miss a swapped pair of rows, so a useful test would pin the sequence of action codes: 1, 2 for mode 0; 0, 1, 2, 5 for mode 1; 0, 1, 2 for mode 2. It should also open the dialog with a value such as 3 or -1 and check that it is dismissed with no rows, since that guard is the part of the new shape most easily lost.

@@ -30,18 +30,32 @@
      */
     public static final String TAG = PhotoSelectionDialog.class.getSimpleName();
 
+    private static final String ARG_MODE = "mode";
+
+    // Offers take and choose.
+    private static final int MODE_NO_PHOTO = 0;
+    // Offers view, take, choose and remove.
+    private static final int MODE_PHOTO = 1;
+    // Offers view, take and choose.
+    private static final int MODE_PHOTO_WITHOUT_REMOVE = 2;
+
+    // Action codes reported to the listener, which relies on these exact values.
+    private static final int ACTION_VIEW_PHOTO = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_CHOOSE_EXISTING = 2;
+    private static final int ACTION_REMOVE_PHOTO = 5;
+
     public MenuAdapter adapter;
     public RecyclerView recyclerView;
     public OnPhotoSelectedListener listener;
     /**
-     * Mode 0 offers take and choose, mode 1 adds view and remove, and mode 2 adds view only; any
-     * other value dismisses the dialog without a menu.
+     * One of the MODE constants above; any other value dismisses the dialog without a menu.
      */
     public int mode;
 
     public static void show(FragmentManager fm, int drawerMode, OnPhotoSelectedListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", drawerMode);
+        bundle.putInt(ARG_MODE, drawerMode);
 
         PhotoSelectionDialog dialog = new PhotoSelectionDialog();
         dialog.setStyle(STYLE_NO_TITLE, 0);
@@ -61,32 +75,36 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
-        // action codes: 0 view photo, 1 take a photo, 2 choose existing, 5 remove photo
-        if(mode == 0) {
-            ArrayList<MenuItem> items = new ArrayList<>();
-            items.add(new MenuItem(getString(R.string.photo_selection_label_take_a_photo), 1));
-            items.add(new MenuItem(getString(R.string.photo_selection_label_choose_existing), 2));
-            adapter.setItems(items);
-        } else if(mode == 1) {
-            ArrayList<MenuItem> items = new ArrayList<>();
-            items.add(new MenuItem(getString(R.string.photo_selection_label_view_photo), 0));
-            items.add(new MenuItem(getString(R.string.photo_selection_label_take_a_photo), 1));
-            items.add(new MenuItem(getString(R.string.photo_selection_label_choose_existing), 2));
-            items.add(new MenuItem(getString(R.string.photo_selection_label_remove_photo), 5));
-            adapter.setItems(items);
-        } else if(mode == 2) {
-            ArrayList<MenuItem> items = new ArrayList<>();
-            items.add(new MenuItem(getString(R.string.photo_selection_label_view_photo), 0));
-            items.add(new MenuItem(getString(R.string.photo_selection_label_take_a_photo), 1));
-            items.add(new MenuItem(getString(R.string.photo_selection_label_choose_existing), 2));
-            adapter.setItems(items);
-        } else {
+        if(mode != MODE_NO_PHOTO && mode != MODE_PHOTO && mode != MODE_PHOTO_WITHOUT_REMOVE) {
             this.dismiss();
+            return;
         }
+        adapter.setItems(createMenuItems());
+    }
+
+    /**
+     * Builds the rows for the current mode in display order. Take and choose are part of every
+     * menu, so setupMenu has to rule out unknown modes first.
+     */
+    private ArrayList<MenuItem> createMenuItems() {
+        ArrayList<MenuItem> items = new ArrayList<>();
+        if(mode == MODE_PHOTO || mode == MODE_PHOTO_WITHOUT_REMOVE) {
+            addItem(items, R.string.photo_selection_label_view_photo, ACTION_VIEW_PHOTO);
+        }
+        addItem(items, R.string.photo_selection_label_take_a_photo, ACTION_TAKE_PHOTO);
+        addItem(items, R.string.photo_selection_label_choose_existing, ACTION_CHOOSE_EXISTING);
+        if(mode == MODE_PHOTO) {
+            addItem(items, R.string.photo_selection_label_remove_photo, ACTION_REMOVE_PHOTO);
+        }
+        return items;
+    }
+
+    private void addItem(ArrayList<MenuItem> items, int labelId, int actionCode) {
+        items.add(new MenuItem(getString(labelId), actionCode));
     }
 
     public void onMenuItemClicked(int position) {
-        // Positions follow the list order set in setupMenu; for example, in mode 0 position 1 is
+        // Positions follow the list order set in createMenuItems; in MODE_NO_PHOTO position 1 is
         // choose existing and yields action code 2.
         MenuItem item = adapter.getItem(position);
         if(listener != null) {
@@ -99,7 +117,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so recyclerView is already set when setupMenu uses it.
-        mode = getArguments().getInt("mode");
+        mode = getArguments().getInt(ARG_MODE);
         setupMenu();
     }
 
